The price table always lists every dispenser item. Rows whose current and initial amounts differ are only marked in red, so on a long list an operator has to scroll to find the few that matter. The table model should offer a choice to show only the differing rows, off by default so existing screens look the same. The rows must stay consistent while amounts change, and be picked afresh whenever the model announces that its data changed. Code using the model must also be able to get the item behind a given row, since positions no longer match the array.

Today the model ties table rows directly to the array. `getRowCount` returns `prices.length`, and `getValueAt` uses `rowIndex` straight as an index into `prices`. The only thing it does with a difference between the two amounts is set `color`, which puts a red, bold prefix on the price cells. The model therefore already knows which rows deserve attention, but the only way to find them is to read through the whole list.

The need is for a view limited to those rows, and the model is the right place for it because the test for a difference already lives here. A Swing `RowFilter` on the table would be an alternative, but its ready-made filters work from cell values, and those are formatted strings with an HTML prefix when the amounts differ. Such a filter would either parse that prefix or compare rounded text, and two amounts that differ beyond two decimals would look equal after formatting with "0.00". Asking the items themselves avoids both problems.

To keep the red marking and the filter from drifting apart, I move the comparison into one small method, `isDifferent`, and use it in both places. It is the same `compareTo` against zero as before, on the same two amounts in the same order, so the colouring does not change. A row is offered under the new option exactly when its price cells would be red at the moment the rows are picked.

The main design question is when to pick the rows. Evaluating the filter on every `getRowCount` call would be shortest, and it would match the way the model reads the array today. But the amounts sit in objects the model does not own, and they can probably change while the table is on screen. The row count could then shrink without any event, and a `JTable` that believes there are three rows while the model has two will ask for a row that no longer exists. So I keep the chosen indexes in `shownRows` and change them only together with a notification.

That notification is `fireTableDataChanged`, which `AbstractTableModel` already provides. Overriding it to pick the rows first and then call the superclass means listeners always learn of a new set of rows right after it takes effect. It also means that code which already announces changed data this way needs no second refresh call. `setDifferencesOnly` just stores the flag and goes through the same path, so there is a single route by which the set of rows changes.

I store indexes rather than the items themselves. The constructor keeps the array reference, and the header comment points out that cells are read from it on every call. With indexes, a replaced array element or a changed amount still shows up in the cells at once, and only the choice of rows is held until the next announcement. That is a weaker promise than before when the option is on, so the header comment has to say so.

Take three items with current and initial amounts 4.50 and 4.50, 4.79 and 4.65, and 5.10 and 5.10. At present the row count is 3, and the red 4.79 is in row 1, column 2. With the option off, the new lines give the same, because `shownRows` is null and `getItemAt(1)` returns `prices[1]`. With the option on, `findDifferentRows` yields an array holding only the index 1. The row count becomes 1, and row 0, column 2 gives the red 4.79.

Continue that example with the option still on and let the second item's initial amount become 4.79. The row count stays 1 and the row remains, but its price cells lose the red prefix because `isDifferent` is evaluated live there. Once `fireTableDataChanged` is called, no row qualifies and the count drops to 0. An empty table is the honest answer in that case, and `Arrays.copyOf` with a count of 0 simply gives an empty array.

Once rows can be left out, a row number is no longer a position in the array. Any code that takes a selected row and indexes its own array would pick the wrong item. `getItemAt` gives such code a correct way to ask, and `getValueAt` uses it too, so the translation exists in one place. An out-of-range row still fails with an array index exception, as it does now.

`PriceUpdatePanel` constructs the model with itself and the array, sizes the viewport from the row count and sets up the columns from the count, decimals and widths. The constructor is unchanged and the option starts off, so the panel sees the same row count as before. Nothing switches the option on yet. A control for it in the panel is a separate step, and whoever adds it should check whether the panel maps selected rows onto its own array, and whether the viewport height should follow the shorter list.

A test should pin down the default first: with differing and equal items mixed, all rows appear in array order. With the option on, it should check the count, the order, the cell values and the item returned for each row, then switch it off and expect the full list back. It should also change an amount while the option is on and assert that the count holds until `fireTableDataChanged` and is right when a listener receives that event. A last case with no differing items should expect zero rows.

@@ -1,16 +1,23 @@
 /*
  * Four-column read-only table model over a DispenserItem array, showing name, code, current amount
  * and initial amount. The constructor keeps the array reference rather than a copy, so row count
- * and cells are read from it on every call. Price cells carry an HTML prefix when the two amounts
- * differ.
+ * and cells are read from it on every call. When only differing rows are shown, the choice of rows
+ * is held until the next fireTableDataChanged() and just the cells are read on every call. Price
+ * cells carry an HTML prefix when the two amounts differ.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
 class PriceTableModel extends AbstractTableModel {
 
     private final DispenserItem prices[];
+    // when true, only rows whose two amounts differ are offered to the table
+    private boolean differencesOnly = false;
+    // indexes into prices of the rows offered, or null when every row is
+    private int shownRows[] = null;
     final PriceUpdatePanel owner;
 
     PriceTableModel(PriceUpdatePanel owner, DispenserItem prices[]) {
@@ -18,6 +25,48 @@
 
         this.owner = owner;
         this.prices = prices;
+    }
+
+    /**
+     * Limits the table to rows whose two amounts differ, or shows every row again. Off by default.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        this.differencesOnly = differencesOnly;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Item behind a row of this model. Use it instead of indexing the array, because the two
+     * positions do not match while only differing rows are shown.
+     */
+    public DispenserItem getItemAt(int rowIndex) {
+        return prices[shownRows == null ? rowIndex : shownRows[rowIndex]];
+    }
+
+    /**
+     * Picks the rows again before telling the listeners, so that the row count never changes
+     * without an event.
+     */
+    public void fireTableDataChanged() {
+        shownRows = differencesOnly ? findDifferentRows() : null;
+        super.fireTableDataChanged();
+    }
+
+    private int[] findDifferentRows() {
+        int rows[] = new int[prices.length];
+        int count = 0;
+        for (int i = 0; i < prices.length; i++) {
+            if (isDifferent(prices[i])) {
+                rows[count] = i;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(rows, count);
+    }
+
+    private static boolean isDifferent(DispenserItem item) {
+        return item.getInitialAmount().compareTo(item.getAmount()) != 0;
     }
 
     public int getColumnWidth(int index) {
@@ -58,14 +107,15 @@
     }
 
     public int getRowCount() {
-        return prices.length;
+        return shownRows == null ? prices.length : shownRows.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
 
+        DispenserItem item = getItemAt(rowIndex);
         String color = "";
         // rows whose prices differ are shown in red
-        if (prices[rowIndex].getInitialAmount().compareTo(prices[rowIndex].getAmount()) != 0) {
+        if (isDifferent(item)) {
             // Set only when compareTo returns nonzero. Swing labels render text starting with
             // <html> as HTML, here red and bold. The prefix goes on both price columns but not on
             // name or code.
@@ -74,13 +124,13 @@
 
         switch (columnIndex) {
             case 0:
-                return prices[rowIndex].getName();
+                return item.getName();
             case 1:
-                return prices[rowIndex].getCode();
+                return item.getCode();
             case 2:
-                return color + prices[rowIndex].getAmount().toStringFormatted("0.00");
+                return color + item.getAmount().toStringFormatted("0.00");
             case 3:
-                return color + prices[rowIndex].getInitialAmount().toStringFormatted("0.00");
+                return color + item.getInitialAmount().toStringFormatted("0.00");
         }
 
         return "?";
